The coupon centre turns on load-more in its list, but scrolling to the bottom never asks for the next page. Users only ever see the first ten coupons, and the loading footer has nothing to finish it. Scrolling down should fetch the following pages until a short or empty page arrives. Every page, including a short last one, should then actually appear in the list.

The list is configured with setLoadingMoreEnabled(true), and publishUI already keeps the paging state. It merges page 1 with mode 2 and later pages with mode 3. A full page of 10 advances pageNum, and a short or empty page marks the end. The missing piece is onLoadMore in the PullToRefreshListener, which has an empty body. When the user reaches the bottom nothing is requested, so pageNum can be 2 and never be used. No reply arrives, so nothing calls loadMoreComplete on the footer either.

The fix for the trigger is small. onLoadMore should call getData(80001, null), just as onRefresh does but without resetting pageNum. getData already sends pageNo from pageNum, and pageNum already points at the page after the last full one, so no extra bookkeeping is needed. If the request fails, onError calls loadMoreComplete, and the user can scroll again to retry.

Wiring that up exposes a display gap in publishUI. refresh_view.getAdapter().notifyDataSetChanged() is only called in the branch for a full page. A short page, which is exactly what the last page of a load-more sequence usually is, gets merged into mCouponDatas but the list is never told to redraw. The same is true of a short first page. publishUI also replaces mCouponDatas with whatever DataListUtil.handleListViewData returns. The adapter was given the list once in initRefreshView. If the helper ever hands back a different list, the adapter probably keeps showing the old one. So after merging, I re-point the adapter with mAdapter.setDatas(mCouponDatas) and notify through refresh_view.getAdapter() for every page. The list view may wrap the adapter, so I keep notifying through refresh_view.getAdapter(), as the full-page branch already does. The end-of-list decisions and the pageNum++ stay exactly as they are, only without the notify in the full-page branch.

Here are two examples. Page 1 returns 10 coupons and pageNum becomes 2. Today, scrolling down does nothing further. With the change, pageNo 2 is requested. Say that reply holds 4 coupons. They are merged with mode 3, the list redraws, setIsLoadingEnd(true) is called, and pageNum stays 2. Today, by contrast, a first page of 4 is merged but never redrawn, because the notify only happens in the full-page branch. With the change it redraws too. A null body still only marks the end, as before, and an empty page still marks the end.

One edge case is left alone. A pull-to-refresh that resets pageNum to 1 while a load-more reply is in flight would make that reply merge as page 1. That is a pre-existing race around pageNum and deserves its own change. A test should pin down three things. A full first page followed by load-more requests pageNo 2. A short page is displayed and ends the list without advancing pageNum. An error during load-more leaves pageNum unchanged so a retry asks for the same page.

@@ -130,6 +130,10 @@
 
             @Override
             public void onLoadMore() {
+                // Asks for the page after the last full one; publishUI has already advanced
+                // pageNum when that page arrived, so pageNum is not touched here. A failed
+                // request stops the footer in onError and leaves pageNum for a retry.
+                getData(80001, null);
             }
         });
     }
@@ -151,13 +155,16 @@
         } else {
             mCouponDatas = DataListUtil.handleListViewData(mCouponDatas, mRefreshData.getBody().getCoupons(), 3);
         }
+        // handleListViewData may return a different list, so the adapter is pointed at the
+        // current one and redrawn for every page, including a short last page from load-more.
+        mAdapter.setDatas(mCouponDatas);
+        refresh_view.getAdapter().notifyDataSetChanged();
         if (DataListUtil.isEmpty(mRefreshData.getBody().getCoupons())) {
             refresh_view.setIsLoadingEnd(true);
         } else if (mRefreshData.getBody().getCoupons().size() < 10) {
             refresh_view.setIsLoadingEnd(true);
         } else {
             refresh_view.loadMoreComplete();
-            refresh_view.getAdapter().notifyDataSetChanged();
             pageNum++;
         }
     }
